The AP initialisation and period closing tests stop after one closed month for one org. Nothing checks that a second month needs its own close account, carries the balance on and reopens before the first. Nor is it checked that an undone initialisation can be finished again with a corrected bill, or that one org's operations leave another org alone. Some existing checks are also thin: a refusal is judged only by its message, and the January close record is only checked as absent. Please cover these cases, since wrong balances here carry into every later period.

The period test for IPC-E4 finishes the initialisation, closes January, tries to undo the initialisation and reopens January. That is the shortest path through closing. The defects that hurt in a ledger tend to sit one step further on, when a closed month becomes the base for the next one. With a single closed month, a close that always starts again from the opening row gives the same figures as one that starts from the previous month.

I want three further scenarios: two months closed in a row, an initialisation undone and finished again, and two orgs side by side. Each uses its own org number, as the file comment says every test does, so none of them depends on test order or on rows left by another test.

The two-month scenario is the most valuable. After January closes, the org stands in February, and another closeperiod should be refused with the same "未完成关账" text that January gives before its close account. I assert that the period is still IPC-202602 and that there are still two balance rows. This catches a check that merely looks for some close record instead of one for the current month.

After close account to 2026-02-28 and a second closeperiod, the org should stand in IPC-202603 with 2026-03-01 as its current date. There should be three rows: the opening one, January and February. With an opening bill of 300 and a payment of 50, both months should show periodfinamt 300, finamt 0, finbalance 300 and prepaidbalance 50. The existing January assertions already establish the first three for one month. The prepaid figure is an inference: the finishing test reads 50 in the opening row, and a month without movement should probably keep it.

Reopening then has to go backwards one month at a time. The first anticloseperiod should return to February, drop the 2026-02-28 record and leave January's record and row alone. The second should return to January and leave only the opening row. An implementation that deletes every record after the start date would pass the present single-month test, because with one closed month there is nothing else to lose. It fails here at the check that January's record survives the first reopening.

The second scenario comes from why anyone undoes an initialisation at all: an opening bill is wrong. The IPC-E3 test ends once the undo is done. I add a case that finishes with 120, undoes, changes the bill to 150 and finishes again. The opening row must then read 150, there must be one such row, and the bill must have one journal. If a stale journal or row survived the undo, the count would show it, and if the old amount were reused, the amount would show it.

For that correction I reload the bill before saving instead of writing the object created at the start. The finish and the undo both work on the stored bill, so the object held by the test may be out of date. A save of old values could hide or cause a fault that has nothing to do with the operation under test.

The third scenario guards the org boundary. Two orgs are set up in one pass of the setting form, one with 100 and one with 70. Finishing the first must leave the second unfinished, with its bill at B and no balance rows. Closing January for the first must leave the second in January with one row of 70. Undoing the second must leave the first with two rows and its bill at C. A missing org filter in any of these operations breaks one of those assertions.

The existing tests also have gaps worth closing along the way. In IPC-E3 and IPC-E4 the result of submit is thrown away, so a failed finish only surfaces later as something confusing. I assert its success where it happens. In IPC-E3 I also check that the business bill has a journal before the undo, since otherwise the later claim that it is gone proves little.

The January close record has the same weakness in IPC-E4. The test only asserts that no record for 2026-01-31 exists after reopening. If closing never wrote one, that assertion would pass with no complaint. I read its presence after the close and before the reopening, then assert both states. Refusals get a similar complement: after the refused submit the org must be unfinished with no balance rows, and after the refused closeperiod it must still be in IPC-202601.

The row counts follow from what is already there. IPC-E4 indexes January as element 1 and finds one row after January's is removed, so there must be two before that. Likewise one row is left right after finishing. Asserting the lengths means a duplicate row at the end of the array can no longer slip past an index lookup.

To keep the new cases readable I add four small helpers: the current period number, closing a month with both steps asserted, whether a close record exists for an org and date, and an amount comparison. I considered folding all of IPC-E4 onto the month helper, but that test needs its intermediate results, so it keeps its own calls. The close-record lookup filters on org.number, the way IPC-E4 does. The finishing test filters on the org id today; for a test org with its own number both should select the same rows, and using one form for present and absent checks means the filter itself gets proved.

The amount helper keeps compareTo, because equals on BigDecimal also compares scale and 300 would differ from 300.00. It does improve the failure text. Suppose January's finbalance came out as 250. The present line compares 300 with 250, gets 1, and reports only that 0 was expected and 1 was found. With the helper the comparison is the same, but the message starts with "finbalance is 250", which names both the field and the wrong figure. For a correct 300 both forms pass.

What remains to be checked against the running operations is mostly February: the shared base data has to offer IPC-202603 as the following period, which it probably does, and the close account must accept 2026-02-28 as that month's last day. I stop before closing March, because what happens when no later period exists is a separate question and nothing in these tests settles it. No production behaviour changes, and every existing check stays as strict as it is or becomes stricter.

@@ -5,7 +5,9 @@
  * function permission for the current user. Each test works on its own org numbers. initSet starts
  * an org with January as its start period, openingBill adds opening bills, and onList runs submit,
  * anticloseinit, closeperiod or anticloseperiod on the org's row. The tests then read ap_init,
- * bill statuses, journals, close records and the ap_newbalance rows.
+ * bill statuses, journals, close records and the ap_newbalance rows. Beyond a single close they
+ * also follow two months closed in a row, an initialisation finished again after its undo, and
+ * two orgs that must not disturb each other.
  */
 package kd.fi.ap.opplugin;
 
@@ -110,6 +112,17 @@
             option.setVariableValue("closedate", closeDate);
         }
         return list.invokeOperation(opKey, option);
+    }
+
+    /** the number of the period the org stands in; only for an org whose initialisation is finished */
+    private static String currentPeriod(String orgNumber) {
+        return init(orgNumber).getDynamicObject("curperiod").getString("number");
+    }
+
+    /** close account up to the month's last day and then the period itself, both of which must succeed */
+    private static void closeMonth(String orgNumber, String lastDay) {
+        assertTrue(onList("ap_closeaccount", "closeaccount", orgNumber, lastDay).isSuccess());
+        assertTrue(onList("ap_init", "closeperiod", orgNumber, null).isSuccess());
     }
 
     /** a submitted opening bill of the supplier, dated before the start period */
@@ -148,6 +161,17 @@
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), bill.getDataEntityType().getName()).getString("billstatus");
     }
 
+    private static boolean closeRecordExists(String orgNumber, String closeDate) {
+        return QueryServiceHelper.exists("ap_closerecord", new QFilter[]{new QFilter("org.number", "=", orgNumber),
+                new QFilter("closedate", "=", Values.parseDate(closeDate))});
+    }
+
+    /** compares by value, so the scale of the stored amount does not matter */
+    private static void assertAmount(int expected, DynamicObject row, String field) {
+        BigDecimal actual = row.getBigDecimal(field);
+        assertEquals(field + " is " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
     private static DynamicObject[] balances(String orgNumber) {
         // Sorted by stopdate, which the tests rely on when they index the array.
         return BusinessDataServiceHelper.load("ap_newbalance", "id", new QFilter("org.number", "=", orgNumber).toArray(), "stopdate");
@@ -186,6 +210,9 @@
         SaveServiceHelper.save(new DynamicObject[]{fin});
 
         OperationResult refused = onList("ap_init", "submit", "IPC-E2", null);
+        // The refused submit leaves the org unfinished and writes no balance.
+        assertFalse(init("IPC-E2").getBoolean("isfinishinit"));
+        assertEquals(0, balances("IPC-E2").length);
         fin.set("billstatus", "B");
         SaveServiceHelper.save(new DynamicObject[]{fin});
         // The same submit succeeds once the bill is set back to B.
@@ -195,21 +222,21 @@
         assertTrue(finished.isSuccess());
         DynamicObject init = init("IPC-E2");
         assertTrue(init.getBoolean("isfinishinit"));
-        assertEquals("IPC-202601", init.getDynamicObject("curperiod").getString("number"));
+        assertEquals("IPC-202601", currentPeriod("IPC-E2"));
         // Finishing audits both opening bills to C and writes one journal for each of them, two in
         // all.
         assertEquals("C", status(fin));
         assertEquals("C", status(paid));
         assertEquals(2, QueryServiceHelper.query("ap_journal", "id", new QFilter("sourcebillid", "in",
                 Arrays.asList(fin.getPkValue(), paid.getPkValue())).toArray()).size());
-        assertTrue(QueryServiceHelper.exists("ap_closerecord", new QFilter[]{new QFilter("org", "=", init.getLong("org.id")),
-                new QFilter("closedate", "=", Values.parseDate("2025-12-31"))}));
-        // The first balance row by stopdate has no startdate. It holds the fin bill's 300 as
-        // finamt and the paid bill's 50 as prepaidbalance.
-        DynamicObject balance = balances("IPC-E2")[0];
-        assertNull(balance.getDate("startdate"));
-        assertEquals(0, new BigDecimal(300).compareTo(balance.getBigDecimal("finamt")));
-        assertEquals(0, new BigDecimal(50).compareTo(balance.getBigDecimal("prepaidbalance")));
+        assertTrue(closeRecordExists("IPC-E2", "2025-12-31"));
+        // The only balance row has no startdate. It holds the fin bill's 300 as finamt and the
+        // paid bill's 50 as prepaidbalance.
+        DynamicObject[] rows = balances("IPC-E2");
+        assertEquals(1, rows.length);
+        assertNull(rows[0].getDate("startdate"));
+        assertAmount(300, rows[0], "finamt");
+        assertAmount(50, rows[0], "prepaidbalance");
     }
 
     @Test
@@ -217,7 +244,9 @@
         initSet("1", "IPC-E3");
         DynamicObject fin = openingBill("ap_finapbill", "IPC-E3-FIN", "IPC-E3", 200);
         DynamicObject bus = openingBill("ap_busbill", "IPC-E3-BUS", "IPC-E3", 80);
-        onList("ap_init", "submit", "IPC-E3", null);
+        assertTrue(onList("ap_init", "submit", "IPC-E3", null).isSuccess());
+        // The journal is there before the undo, so its absence afterwards is the undo's doing.
+        assertTrue(QueryServiceHelper.exists("ap_journal", new QFilter("sourcebillid", "=", bus.getPkValue()).toArray()));
         // A settle record that names the fin bill as its main bill; the undo must not reopen a
         // bill that has one.
         DynamicObject settle = BusinessDataServiceHelper.newDynamicObject("ap_settlerecord");
@@ -245,10 +274,12 @@
     public void e4ThePeriodClosesOnceItsAccountsAreClosedAndReopens() {
         initSet("1", "IPC-E4");
         openingBill("ap_finapbill", "IPC-E4-FIN", "IPC-E4", 300);
-        onList("ap_init", "submit", "IPC-E4", null);
-
-        // Before close account has run, closeperiod fails with an error message.
+        assertTrue(onList("ap_init", "submit", "IPC-E4", null).isSuccess());
+
+        // Before close account has run, closeperiod fails with an error message and the org stays
+        // in January.
         OperationResult notClosed = onList("ap_init", "closeperiod", "IPC-E4", null);
+        assertEquals("IPC-202601", currentPeriod("IPC-E4"));
         // Close account runs on the ap_closeaccount list with 31 January 2026 as the close date.
         OperationResult accounts = onList("ap_closeaccount", "closeaccount", "IPC-E4", "2026-01-31");
         OperationResult closed = onList("ap_init", "closeperiod", "IPC-E4", null);
@@ -256,6 +287,7 @@
         // them again.
         DynamicObject closedInit = init("IPC-E4");
         DynamicObject[] closedBalances = balances("IPC-E4");
+        boolean januaryRecorded = closeRecordExists("IPC-E4", "2026-01-31");
         OperationResult undoRefused = onList("ap_init", "anticloseinit", "IPC-E4", null);
         OperationResult reopened = onList("ap_init", "anticloseperiod", "IPC-E4", null);
 
@@ -265,22 +297,127 @@
         // Closing January moves the current period to February, starting on 1 February.
         assertEquals("IPC-202602", closedInit.getDynamicObject("curperiod").getString("number"));
         assertEquals(Values.parseDate("2026-02-01"), closedInit.getDate("currentdate"));
-        // Index 1 is January's row, since the rows are ordered by stopdate.
+        // Index 1 is January's row, since the rows are ordered by stopdate; index 0 is the opening
+        // row, and there is no other.
+        assertEquals(2, closedBalances.length);
         DynamicObject january = closedBalances[1];
         assertEquals(Values.parseDate("2026-01-01"), january.getDate("startdate"));
         // The opening 300 appears as January's periodfinamt and its closing finbalance, while
         // January itself added no finamt.
-        assertEquals(0, new BigDecimal(300).compareTo(january.getBigDecimal("periodfinamt")));
-        assertEquals(0, BigDecimal.ZERO.compareTo(january.getBigDecimal("finamt")));
-        assertEquals(0, new BigDecimal(300).compareTo(january.getBigDecimal("finbalance")));
+        assertAmount(300, january, "periodfinamt");
+        assertAmount(0, january, "finamt");
+        assertAmount(300, january, "finbalance");
         // Once a period is closed, undoing the initialisation is refused with an error message.
         assertTrue(undoRefused.getAllErrorOrValidateInfo().get(0).getMessage().contains("已经关账，不能反初始化"));
         assertTrue(reopened.isSuccess());
-        assertEquals("IPC-202601", init("IPC-E4").getDynamicObject("curperiod").getString("number"));
+        assertEquals("IPC-202601", currentPeriod("IPC-E4"));
         // Reopening returns the current period to January, removes January's balance row and drops
-        // the 31 January close record.
+        // the 31 January close record, which the close had written.
         assertEquals(1, balances("IPC-E4").length);
-        assertFalse(QueryServiceHelper.exists("ap_closerecord", new QFilter[]{new QFilter("org.number", "=", "IPC-E4"),
-                new QFilter("closedate", "=", Values.parseDate("2026-01-31"))}));
+        assertTrue(januaryRecorded);
+        assertFalse(closeRecordExists("IPC-E4", "2026-01-31"));
+        // Neither the refused undo nor the reopening touches the finished initialisation.
+        assertTrue(init("IPC-E4").getBoolean("isfinishinit"));
+    }
+
+    @Test
+    public void e5TheSecondMonthNeedsItsOwnCloseAccountCarriesTheBalanceAndReopensFirst() {
+        initSet("1", "IPC-E5");
+        openingBill("ap_finapbill", "IPC-E5-FIN", "IPC-E5", 300);
+        openingBill("ap_paidbill", "IPC-E5-PAID", "IPC-E5", 50);
+        assertTrue(onList("ap_init", "submit", "IPC-E5", null).isSuccess());
+        closeMonth("IPC-E5", "2026-01-31");
+
+        // January's close account does not count for February.
+        OperationResult tooEarly = onList("ap_init", "closeperiod", "IPC-E5", null);
+        assertTrue(tooEarly.getAllErrorInfo().get(0).getMessage().contains("未完成关账"));
+        assertEquals("IPC-202602", currentPeriod("IPC-E5"));
+        assertEquals(2, balances("IPC-E5").length);
+
+        closeMonth("IPC-E5", "2026-02-28");
+        assertEquals("IPC-202603", currentPeriod("IPC-E5"));
+        assertEquals(Values.parseDate("2026-03-01"), init("IPC-E5").getDate("currentdate"));
+        // The opening row, January and February, in this order.
+        DynamicObject[] rows = balances("IPC-E5");
+        assertEquals(3, rows.length);
+        assertEquals(Values.parseDate("2026-01-01"), rows[1].getDate("startdate"));
+        assertEquals(Values.parseDate("2026-02-01"), rows[2].getDate("startdate"));
+        // Neither month has a bill of its own, so both open and close with the opening amounts.
+        for (DynamicObject month : new DynamicObject[]{rows[1], rows[2]}) {
+            assertAmount(300, month, "periodfinamt");
+            assertAmount(0, month, "finamt");
+            assertAmount(300, month, "finbalance");
+            assertAmount(50, month, "prepaidbalance");
+        }
+
+        // The first reopening takes back February alone.
+        assertTrue(onList("ap_init", "anticloseperiod", "IPC-E5", null).isSuccess());
+        assertEquals("IPC-202602", currentPeriod("IPC-E5"));
+        assertEquals(2, balances("IPC-E5").length);
+        assertFalse(closeRecordExists("IPC-E5", "2026-02-28"));
+        assertTrue(closeRecordExists("IPC-E5", "2026-01-31"));
+        // The second one takes back January and leaves the opening row.
+        assertTrue(onList("ap_init", "anticloseperiod", "IPC-E5", null).isSuccess());
+        assertEquals("IPC-202601", currentPeriod("IPC-E5"));
+        assertEquals(1, balances("IPC-E5").length);
+        assertFalse(closeRecordExists("IPC-E5", "2026-01-31"));
+    }
+
+    @Test
+    public void e6AnUndoneInitIsFinishedAgainWithTheCorrectedBill() {
+        initSet("1", "IPC-E6");
+        DynamicObject fin = openingBill("ap_finapbill", "IPC-E6-FIN", "IPC-E6", 120);
+        assertTrue(onList("ap_init", "submit", "IPC-E6", null).isSuccess());
+        assertAmount(120, balances("IPC-E6")[0], "finamt");
+        assertTrue(onList("ap_init", "anticloseinit", "IPC-E6", null).isSuccess());
+        assertEquals("B", status(fin));
+
+        // The bill is reloaded, so the correction is made to what the undo left behind.
+        DynamicObject corrected = BusinessDataServiceHelper.loadSingle(fin.getPkValue(), "ap_finapbill");
+        corrected.set("pricetaxtotal", 150);
+        corrected.set("pricetaxtotalbase", 150);
+        SaveServiceHelper.save(new DynamicObject[]{corrected});
+        assertTrue(onList("ap_init", "submit", "IPC-E6", null).isSuccess());
+
+        assertTrue(init("IPC-E6").getBoolean("isfinishinit"));
+        assertEquals("IPC-202601", currentPeriod("IPC-E6"));
+        assertEquals("C", status(fin));
+        assertTrue(closeRecordExists("IPC-E6", "2025-12-31"));
+        // One journal and one balance row: nothing of the first finishing is left over.
+        assertEquals(1, QueryServiceHelper.query("ap_journal", "id",
+                new QFilter("sourcebillid", "=", fin.getPkValue()).toArray()).size());
+        DynamicObject[] rows = balances("IPC-E6");
+        assertEquals(1, rows.length);
+        assertAmount(150, rows[0], "finamt");
+    }
+
+    @Test
+    public void e7TheOperationsOfOneOrgLeaveTheOtherAlone() {
+        initSet("1", "IPC-E7A", "IPC-E7B");
+        DynamicObject finA = openingBill("ap_finapbill", "IPC-E7A-FIN", "IPC-E7A", 100);
+        DynamicObject finB = openingBill("ap_finapbill", "IPC-E7B-FIN", "IPC-E7B", 70);
+
+        // Finishing the first org does not audit the second one's bill or build its balance.
+        assertTrue(onList("ap_init", "submit", "IPC-E7A", null).isSuccess());
+        assertFalse(init("IPC-E7B").getBoolean("isfinishinit"));
+        assertEquals("B", status(finB));
+        assertEquals(0, balances("IPC-E7B").length);
+
+        // Closing January for the first org leaves the second in January.
+        assertTrue(onList("ap_init", "submit", "IPC-E7B", null).isSuccess());
+        closeMonth("IPC-E7A", "2026-01-31");
+        assertEquals("IPC-202602", currentPeriod("IPC-E7A"));
+        assertEquals("IPC-202601", currentPeriod("IPC-E7B"));
+        assertFalse(closeRecordExists("IPC-E7B", "2026-01-31"));
+        assertEquals(1, balances("IPC-E7B").length);
+        assertAmount(70, balances("IPC-E7B")[0], "finamt");
+
+        // The second org has closed nothing, so its undo goes through and spares the first.
+        assertTrue(onList("ap_init", "anticloseinit", "IPC-E7B", null).isSuccess());
+        assertEquals("B", status(finB));
+        assertEquals("C", status(finA));
+        assertTrue(init("IPC-E7A").getBoolean("isfinishinit"));
+        assertEquals(2, balances("IPC-E7A").length);
+        assertAmount(100, balances("IPC-E7A")[1], "finbalance");
     }
 }
